The makeup detail page shows a header photo and content photos inside a narrow column with margins and rounded corners. Nothing happens when a reader taps a picture, so close-up product shots stay small and the details in them are hard to see. Tapping the header image or any content image should open that image over the whole screen on a dark background. A tap or the back button should close it. Only one preview should be open at a time. A missing image address should do nothing, and an open preview should not outlive the page.

The page builds its body in code. `displayArticleContent` walks the entity's content items. For type "1" it calls `addImageView`, which creates a `RoundedImageView` with 8dp margins on every side, an 8dp corner radius, `FIT_CENTER` scaling and `adjustViewBounds`, and loads the url into it with Glide. For type "0" it adds a text view. The header picture is loaded the same way into `binding.ivImg` in `initView`. None of these image views gets a click listener. The only click wiring is `binding.setOnClickListener(v -> onClickCallback(v))`, and `onClickCallback` just calls `v.getId()` and throws the result away. So a tap on any picture does nothing.

That is the gap. The images are squeezed into the content column, and because of `adjustViewBounds` with a match-parent width, a wide product shot becomes a narrow strip. For a page about makeup, where the pictures carry much of the information, readers need a way to look at them closely. The natural small feature is a full-screen preview on tap.

I want the preview to live inside this activity. A separate preview activity would need a manifest entry and a new layout, and this change should stay within one file. A plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the screen and already has a black background. Its content is a single `ImageView`, sized match-parent in both directions through `setContentView(view, ViewGroup.LayoutParams)`. That view gets `FIT_CENTER` scaling, so the whole image shows without cropping, and an explicit black background so letterboxing looks right. It loads through Glide with the same `ic_base_error` placeholder and error drawable the rest of the page uses, so a failed load looks the same as it does inline.

Closing should be obvious. A tap on the preview image dismisses the dialog, and `setCancelable(true)` keeps the back button working. Tapping outside has no meaning here because the dialog fills the screen.

I put the preview logic in one private method that takes the url. Two things call it. The first is the click listener attached in `addImageView`, where the lambda captures the method's `url` parameter; that parameter is effectively final, so the capture is legal. The second is a listener on `binding.ivImg` set in `initView` right after the header image loads; it reads `makeupEntity.getImgUrl()` at tap time, which is the same value that was loaded. There is no third path, since text views stay as they are.

One risk is the header listener. If the layout's data binding already routes a click on `ivImg` to the bound listener, setting a listener directly on the view replaces that. Today that bound listener probably ends up in `onClickCallback`, which does nothing with the id, so nothing observable is lost. I still note it, because any future handling of `ivImg` in `onClickCallback` would have to move into this listener.

Edge cases. A content item of type "1" may carry a null or empty `ct`. Inline, Glide then shows the error drawable. Opening a full-screen view of the error drawable would be pointless, so the preview method returns early for a null or empty url. Quick double taps are the next case. The first tap shows a dialog, and before it covers the screen a second tap on another image could open a second one on top. To prevent that, I keep the current dialog in a field and dismiss it if it is still showing before building a new one. This also gives the page one place to clean up.

Cleanup matters because a dialog still showing when its activity is destroyed leaks its window. That can happen on rotation or when the activity is finished from elsewhere, and Android logs a leaked-window error. So I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the super call keeps the window token valid while the dialog is torn down. The override only adds behaviour, and the base class chain still runs.

On rotation the activity is probably recreated, since nothing here suggests it handles configuration changes itself. The preview is then simply gone, and the rebuilt page shows its content again. I think that is acceptable for a transient viewer, and it means no saved-state work.

Nothing else changes. `start()` still puts the entity under "makeup", so the three callers that open the page with `MakeupDetailActivity.start(mContext, ...)` behave as before. The order of content views, their margins, text size and line spacing are untouched. `displayArticleContent` still skips null items and unknown types. The header comment describes what the page shows, and I extend it with one sentence about tap-to-preview so it stays complete.

Imports: `android.app.Dialog`, `android.graphics.Color` for the black background and `android.view.ViewGroup` for the dialog's layout params. All three are platform classes. Glide and `R.drawable.ic_base_error` are already in use.

Two examples. Take an entity whose content is a text item of type "0" with "Apply primer first" followed by an image item of type "1" with url "a.jpg". Today the page shows the paragraph, then the rounded image below it, and tapping the image has no effect. With the change the page looks identical. Tapping the image opens a black full-screen dialog with "a.jpg" fitted to the screen, and tapping again returns to the page. Now take an image item whose `ct` is the empty string. Today it shows the error drawable inline and a tap does nothing. After the change it still shows the error drawable inline, and a tap still does nothing, because the preview method returns before creating any dialog.

For tests, the existing test that navigates from the list into the detail activity is the natural place to extend. A case should perform a click on the first child of `llContentContainer` that is an image view and assert that a dialog is showing. It should then click the dialog's content view and assert the dialog is no longer showing. Another case should click `ivImg` and check that a dialog appears. A third should click two content images in a row and assert that only the latest dialog is showing. A last case should destroy the activity while a preview is open and check that the dialog has been dismissed.

@@ -3,15 +3,19 @@
  * the entity and its header image goes into ivImg. The entity's content items are then walked in
  * order, appending an image view for type "1" or a text view for type "0" to llContentContainer,
  * so the page follows the content order. initView has to fill the padding and size fields before
- * displayArticleContent runs, because both add methods read them.
+ * displayArticleContent runs, because both add methods read them. Tapping the header image or any
+ * content image opens it full screen in a dialog that a tap or the back button closes.
  */
 package com.prilania.new_data_makeup_1870.ui.mime.makeup;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      * Passed to TextView.setTextSize(float), which treats it as sp.
      */
     private int textSize;
+    /**
+     * Full-screen preview of the last tapped image; kept so a new tap replaces it and so it can be
+     * dismissed when the page is destroyed.
+     */
+    private Dialog previewDialog;
 
 
     /**
@@ -67,6 +76,8 @@
         // With WRAP_CONTENT height, adjustViewBounds lets the view's height follow the image's
         // aspect ratio instead of staying square.
         imageView.setAdjustViewBounds(true);
+        // Tapping a content image opens it full screen.
+        imageView.setOnClickListener(v -> showImagePreview(url));
         Glide.with(this).load(url).placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error).into(imageView);
         // Views are appended in call order, which keeps the content sequence.
@@ -93,6 +104,34 @@
         binding.llContentContainer.addView(textView);
     }
     /**
+     * 全屏预览图片
+     * Shows the image at url over the whole screen on a black background; tapping the image or
+     * pressing back closes it. A null or empty url opens nothing.
+     */
+    private void showImagePreview(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Only one preview at a time: a quick second tap replaces the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setBackgroundColor(Color.BLACK);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        dialog.setCancelable(true);
+        previewView.setOnClickListener(v -> dialog.dismiss());
+        Glide.with(this).load(url).placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error).into(previewView);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 显示文章内容
      * 按顺序解析content字段,type=0为文本,type=1为图片
      */
@@ -140,6 +179,8 @@
         //加载大图
         Glide.with(this).load(makeupEntity.getImgUrl()).placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error).into(binding.ivImg);
+        // Tapping the header image opens it full screen as well.
+        binding.ivImg.setOnClickListener(v -> showImagePreview(makeupEntity.getImgUrl()));
         //加载内容(图片和文本)
         displayArticleContent();
         CoreManager.getInstance().register(this);
@@ -159,4 +200,14 @@
         setDataBindingLayout(R.layout.activity_makeup_detail);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the page goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
